The follow list rows always show the follow-state icon and always register it for child clicks, so every screen that uses this list offers a follow/unfollow action on each row. That fits the current user's own follow list, but not a read-only view of someone else's follows, where the icon misleads and a tap on it would act on the viewer's own follow relationship. The hosting screen should be able to show the same rows without the follow icon. It should choose this when it creates the list and be able to switch it later. Existing screens should look and behave exactly as they do now.

Today `convert` starts every bound row in the same way. It calls `helper.addOnClickListener(R.id.iv_followed)` so taps on the follow icon reach the hosting screen's child click listener. Then it reads `getFocusStatus()` and sets `btn_followed` for 1 or `btn_follow_each_other` for 2. There is no path where the icon is hidden or left unregistered. The adapter has a single constructor taking only the list, so the host has nothing to pass even if it wanted a different presentation.

That is a real gap for this adapter's own job. A list of followed users is something a user may want to look at for another person, not only for themselves. In that view the icon is wrong, because its state describes the relationship stored in each `UserInfo`. Any child click handler on the host would most likely treat the tap as follow or unfollow. A screen that wants a read-only list would have to either copy the whole adapter or reach into the rows after binding, and both are worse than a switch here.

I want one boolean on the adapter, `showFollowState`. When it is true, the row behaves exactly as now. When it is false, the icon is hidden and the click registration is skipped. The existing one-argument constructor delegates with `true`, so the hosting fragment that builds `new AttentionListAdapter(userList)` gets the same rows as today. A second constructor takes the flag for screens that know their mode up front. A setter and a getter let a screen switch later, for instance once it learns whose list it is showing.

I considered a separate subclass for the read-only list, overriding `convert`. But the icon logic sits at the start of one long method, so a subclass would have to re-run the parent and then undo its work on the view. That is fragile and harder to follow than a flag. I also considered moving the icon decision to the host through a callback. That pushes row rendering out of the adapter, whose whole job is rendering the row, and it gives every host more to write for a yes/no choice.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`. In a read-only list there is no reason to reserve the icon's space, and letting the name and description take the width looks intentional rather than blank. Whether the layout reflows cleanly probably depends on how `attention_item` constrains `tags_view` and `tv_user_desc` against the icon. That still has to be checked on a device, and `INVISIBLE` is the fallback if the row jumps.

Recycling is the main edge case, and the file's header already commits to writing every optional field in both branches. So the visible branch must set `View.VISIBLE` explicitly. Otherwise a holder last bound while hidden would come back without its icon after the mode is switched on. The hidden branch sets `View.GONE` every time for the same reason.

On registration, `addOnClickListener` in this library probably attaches a listener to the view and remembers the id on the holder. Skipping the call does not detach a listener an earlier binding already put there. I do not need it to, because a view that is `GONE` cannot be tapped, so no child click reaches the host while the icon is hidden. The comment in that branch has to say this accurately. It must not claim the view is unregistered.

The existing comment about child clicks reaching the host's listener moves inside the visible branch, where it stays true. The comment about statuses other than 1 and 2 setting no image also stays with that code and remains accurate, since I am not changing what happens for those statuses. The header comment gains a sentence about the hidden case, so it still describes the whole row.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way the rows already on screen rebind at once instead of waiting to scroll. A full refresh is acceptable here, because the change touches every row and happens rarely. Adding the `android.view.View` import is the only other supporting change, and it slots between the existing `android.text` and `android.widget` imports.

Take a row whose user has `focusStatus` 2 and an adapter built with the one-argument constructor. Today the icon is visible, registered and shows `btn_follow_each_other`. With the flag it still gets `View.VISIBLE`, registration and the same image, so nothing changes. Now take the same row in an adapter built with `showFollowState` false. The current code would show the mutual icon and pass taps to the host. The new code sets the icon `GONE`, sets no image and skips registration, so the row shows avatar, tags and description only.

A second case: a user with `focusStatus` 1 is bound while hidden, and then the host calls `setShowFollowState(true)`. The refresh rebinds the row through the visible branch, which sets `View.VISIBLE`, registers the click and sets `btn_followed`. Calling the setter again with `true` does nothing, because the value is unchanged.

A test should pin down the following. The one-argument constructor reports `isShowFollowState()` as true and binds a visible, image-bearing icon for statuses 1 and 2. The two-argument constructor with false binds the icon as `GONE`. Toggling the setter rebinds rows into the right visibility in both directions on recycled holders. Repeating the same value triggers no refresh. The avatar, headwear, online marker, tags and description should be identical in both modes, since none of that code is touched.

@@ -3,11 +3,13 @@
  * tags with gender, nameplate and level badges, and a description. A tap on the avatar enters the
  * user's current room tagged with the attention source, or opens the profile when the user is in
  * no room. Every optional field is written in both branches, clearing it with null when absent, so
- * a recycled row shows nothing stale from its previous user.
+ * a recycled row shows nothing stale from its previous user. The follow-state icon can be hidden
+ * for read-only lists, in which case it is laid out as gone and never offers a follow action.
  */
 package com.dratavan.cutesound.ui.relation.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,24 +30,43 @@
 import java.util.List;
 
 public class AttentionListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+    // Whether rows show the follow-state icon and register it for child clicks. Lists of the
+    // current user's own follows keep it on; read-only lists of someone else's follows turn it
+    // off.
+    private boolean showFollowState;
+
     public AttentionListAdapter(List<UserInfo> list) {
+        this(list, true);
+    }
+
+    public AttentionListAdapter(List<UserInfo> list, boolean showFollowState) {
         super(R.layout.attention_item, list);
+        this.showFollowState = showFollowState;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final UserInfo item) {
         if (item != null) {
-            // The follow icon is registered for child clicks, which reach the hosting screen's
-            // child click listener.
-            helper.addOnClickListener(R.id.iv_followed);
             ImageView followStateView = (ImageView) helper.getView(R.id.iv_followed);
-            int focusStatus = item.getFocusStatus();
-            // Status 1 shows the followed image and 2 the mutual image; other values set no image
-            // here.
-            if (focusStatus == 1) {
-                followStateView.setImageResource(R.drawable.btn_followed);
-            } else if (focusStatus == 2) {
-                followStateView.setImageResource(R.drawable.btn_follow_each_other);
+            if (showFollowState) {
+                // Visibility is restored explicitly so a holder last bound while hidden shows
+                // the icon again. The follow icon is registered for child clicks, which reach the
+                // hosting screen's child click listener.
+                followStateView.setVisibility(View.VISIBLE);
+                helper.addOnClickListener(R.id.iv_followed);
+                int focusStatus = item.getFocusStatus();
+                // Status 1 shows the followed image and 2 the mutual image; other values set no
+                // image here.
+                if (focusStatus == 1) {
+                    followStateView.setImageResource(R.drawable.btn_followed);
+                } else if (focusStatus == 2) {
+                    followStateView.setImageResource(R.drawable.btn_follow_each_other);
+                }
+            } else {
+                // In read-only lists the icon is laid out as gone on every bind. It is not
+                // registered here, and while gone it cannot be tapped, so no child click reaches
+                // the hosting screen from it.
+                followStateView.setVisibility(View.GONE);
             }
             AvatarView avatarView = (AvatarView) helper.getView(R.id.avatar_view);
             String avatar = item.getAvatar();
@@ -118,4 +139,18 @@
             }
         }
     }
+
+    // Shows or hides the follow-state icon on every row. Bound rows are refreshed at once so the
+    // change is visible without scrolling; setting the current value again does nothing.
+    public void setShowFollowState(boolean showFollowState) {
+        if (this.showFollowState == showFollowState) {
+            return;
+        }
+        this.showFollowState = showFollowState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowState() {
+        return showFollowState;
+    }
 }
